When a stock detail reply ends early, parsing invents data. Missing time ranges are still added with zero times, and a price snapshot cut off partway is kept with zeros in the fields that never arrived. The chart code then treats those zeros as real prices and volumes. Keep only the ranges and snapshots that arrive whole, in their present order. Callers also need a way to tell from the parsed detail whether both lists arrived in full, because a shortened list looks just like a short one today. Complete replies must parse exactly as now.

The reply carries two counted lists, and parse treats the end of the data differently in each, wrongly in both. The range loop trusts rangeCount completely. Every turn allocates a fresh two-byte buffer, calls bais.read on it, ignores the result and decodes whatever the buffer holds. Once the stream is exhausted the buffers stay zeroed, so the loop goes on adding ranges that the server never sent.

The position loop is more careful, but only a little. It breaks when bais.available() is zero or less, so it stops cleanly only if the data ends exactly on a record boundary. If even one byte of the next record is left, the loop builds a whole Position from it, and each field beyond the end is decoded from a zeroed buffer. The existing comment says as much: a cut-off last record is kept with zero-filled tail fields.

That matters because of who uses the list. The MACD and OBV helpers fetch entries from stockInfo.positions by index, and other chart helpers are handed the same Detail. A zero closePrice on the newest snapshot is not obviously invalid to them; it probably reads as a collapse in price, and an indicator built on closing prices would carry it along. The last record is also the one a user looks at first.

Take a reply whose position count is 2, followed by 46 bytes. The first snapshot uses 31 of them, which leaves 15. The present loop sees available() at 15, goes ahead, and fills the 7-byte time, openPrice and highPrice. Then lowPrice, closePrice and volume are read from nothing and come out as 0. The caller gets two positions, the second with a genuine high and a low of zero.

For the ranges, take a rangeCount of 3 followed by only 6 bytes. The first range is real. The second gets its start from the last two bytes and an end of 0, and the third is 0 and 0. After that the four-byte position count is also read from an empty stream, so it becomes 0 and the position list is empty. Nothing in the result says that anything went wrong.

The root cause is the same in both lists: a short read cannot be told apart from a field whose value is zero. I want one place that refuses to hand out a buffer it could not fill. That is take, which compares available() with the requested size, throws EOFException when there is too little, and otherwise returns a filled buffer. On a ByteArrayInputStream, available() is exactly the number of bytes left, so the comparison is reliable here, which it would not be on a socket stream.

Throwing fits the way parse already works. Its body sits in a try whose catch swallows Exception, and the Detail built so far is returned. A record is added to its list only after all of its fields are decoded, so an exception in the middle of one leaves the earlier records in place and drops the unfinished one. No caller sees a new exception.

The alternative the code suggests is to tighten the loop condition to available() < 31 and put a matching check of 4 in the range loop. That works for the records, but it needs a further guard. If the range list is cut, one to three bytes may be left over, and the read of the position count would take them as part of a number. With take, the first shortage ends parsing, so leftover bytes are never interpreted as something else. The record widths also do not have to be repeated as loop bounds.

I move the field decoding into a private read method on Position and on Range. The comment above Range already describes its width and field order, so the code that depends on that order belongs beside it. The loops in parse then reduce to adding one record per turn. The two methods declare throws Exception because parse catches exactly that, and I see no gain in a narrower declaration on private helpers.

Dropping bad records is only half of it. A reply with a position count of 5 and 62 bytes after it ends on a boundary, so both the present loop and the new one return two good positions. The caller cannot know that three are missing. Detail therefore gets a public boolean, complete, which starts false and is set as the last step inside the try. An early end or a decoding failure leaves it false without any extra code in the catch.

I set it from a comparison between positions.size() and positionCount rather than to a plain true. A negative count makes the loop run zero times, today and afterwards, and such a reply should not be called complete. A count of zero with no records is legitimate and gives true. A missing range count needs no separate test: bais.read() returns -1, the range loop does nothing, and the take of four bytes for the position count fails at once because the stream is already empty.

Going back to the examples, the 46-byte case now yields one position, because the second record fails when its lowPrice asks for 4 bytes and none are left, and complete is false. The 6-byte range case yields one range, since the second range gets its start and then fails on its end. Its position list stays empty as before, and complete is false. With all 62 bytes present for a count of 2, both positions are read in the same order and with the same decoders as now, and complete is true.

Callers keep compiling, since the existing public fields keep their names and types and complete is only an addition. What they can notice is a shorter list after a damaged reply. Code that assumes at least one range should be checked, although a reply that ends before the range count already produces an empty list today. Whether the quote screen should ask again or show a notice when complete is false is a separate decision, so I leave that to the screen.

A test should build a full reply with two ranges and two positions, check every field, and expect complete to be true. It should then cut the same bytes inside the second range, inside the position count, exactly between the positions and inside the second position, and check the sizes of both lists with complete false each time. Cases for a zero and a negative position count would pin down the final comparison. Bytes after the last counted position are ignored today and remain ignored, so one case with a trailing byte should still report a complete reply.

@@ -4,7 +4,8 @@
  * byte and a list of price snapshots counted by four bytes, stored as Range and Position records.
  * build serializes an Order, whose constructor supplies defaults for every field the caller does
  * not pass. Both methods use one stream in strict field order and swallow exceptions, returning
- * the partial result.
+ * the partial result. The two lists hold only records that arrived whole, and Detail.complete tells
+ * whether both lists were read in full.
  */
 package com.teltanor.etrade.th.records;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,23 @@
         public int lowPrice;
         public int closePrice;
         public long volume;
+
+        private static Position read(ByteArrayInputStream bais) throws Exception {
+            Position record = new Position();
+            // 時間
+            record.time = new PreciseDateTime(take(bais, 7));
+            // 開盤價
+            record.openPrice = ByteDecoder.readInt(take(bais, 4));
+            // 最高價
+            record.highPrice = ByteDecoder.readInt(take(bais, 4));
+            // 最低價
+            record.lowPrice = ByteDecoder.readInt(take(bais, 4));
+            // 收盤價
+            record.closePrice = ByteDecoder.readInt(take(bais, 4));
+            // 揭示成交量
+            record.volume = ByteDecoder.readLong(take(bais, 8));
+            return record;
+        }
     }
 
     /**
@@ -56,6 +75,15 @@
     public static final class Range {
         public short start;
         public short end;
+
+        private static Range read(ByteArrayInputStream bais) throws Exception {
+            Range record = new Range();
+            // 開始時間
+            record.start = ByteDecoder.readShort(take(bais, 2));
+            // 結束時間
+            record.end = ByteDecoder.readShort(take(bais, 2));
+            return record;
+        }
     }
 
     /**
@@ -81,6 +109,9 @@
         public long   volume; // 累計成交量
         public List<Range> ranges = new ArrayList<>();
         public List<Position> positions = new ArrayList<>();
+        // False when the reply ended early or could not be decoded; the lists then hold only the
+        // records that arrived whole before that point.
+        public boolean complete; // 資料是否完整
     }
 
     public static Detail parse(byte[] data) {
@@ -151,57 +182,20 @@
             result.volume = ByteDecoder.readLong(buffer);
             // 揭示範圍
             final int rangeCount = bais.read();
-            // This loop has no available() check. When the data runs out, the remaining ranges are
-            // still added, each decoded from zero-filled buffers.
+            // From here on a shortage of data raises EOFException, so a cut-off record is dropped
+            // and nothing after it is read.
             for (int i = 0; i < rangeCount; i++) {
-                Range record = new Range();
-                // 開始時間
-                buffer = new byte[2];
-                bais.read(buffer);
-                record.start = ByteDecoder.readShort(buffer);
-                // 結束時間
-                buffer = new byte[2];
-                bais.read(buffer);
-                record.end = ByteDecoder.readShort(buffer);
-                result.ranges.add(record);
+                result.ranges.add(Range.read(bais));
             }
             // 揭示資料比數
-            buffer = new byte[4];
-            bais.read(buffer);
-            final int positionCount = ByteDecoder.readInt(buffer);
-            // Each position consumes 31 bytes. The loop ends early only when no bytes remain, so a
-            // cut-off last record is kept with zero-filled tail fields.
+            final int positionCount = ByteDecoder.readInt(take(bais, 4));
+            // Each position consumes 31 bytes and is stored only when all of them are present.
             for (int i = 0; i < positionCount; i++) {
-                if (bais.available() <= 0) {
-                    break;
-                }
-                Position record = new Position();
-                // 時間
-                buffer = new byte[7];
-                bais.read(buffer);
-                record.time = new PreciseDateTime(buffer);
-                // 開盤價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.openPrice = ByteDecoder.readInt(buffer);
-                // 最高價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.highPrice = ByteDecoder.readInt(buffer);
-                // 最低價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.lowPrice = ByteDecoder.readInt(buffer);
-                // 收盤價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.closePrice = ByteDecoder.readInt(buffer);
-                // 揭示成交量
-                buffer = new byte[8];
-                bais.read(buffer);
-                record.volume = ByteDecoder.readLong(buffer);
-                result.positions.add(record);
+                result.positions.add(Position.read(bais));
             }
+            // Reached only when the data covered both lists. The comparison keeps a reply with a
+            // negative count marked as incomplete.
+            result.complete = result.positions.size() == positionCount;
         } catch (Exception e) {
         } finally {
             try {
@@ -209,6 +203,19 @@
             } catch (Exception e) {}
         }
         return result;
+    }
+
+    /**
+     * Reads exactly size bytes for the counted lists. A shortage raises EOFException instead of
+     * leaving zeros in the buffer; parse swallows it and returns what was stored before.
+     */
+    private static byte[] take(ByteArrayInputStream bais, int size) throws Exception {
+        if (bais.available() < size) {
+            throw new EOFException();
+        }
+        final byte[] buffer = new byte[size];
+        bais.read(buffer);
+        return buffer;
     }
 
     /**
